Pressing the locate button while the device's location service is off marks the map's my-location display as on, then sends the user to the system location settings. After enabling the service and coming back, the next press switches the display off instead of locating. With the service off, a press should only open the settings and leave the layer, compass and button unchanged, so the next press locates.

The turn-on branch commits before it knows whether it can deliver. It enables the my-location layer, shows map_locate_select, enables the compass and calls setMyLocationOn with true, and only then asks isLocationServiceEnabled. When the answer is no, it starts the ACTION_LOCATION_SOURCE_SETTINGS screen with everything already recorded as on. The comment there admits the consequence: the next click turns the display off rather than trying to locate again. The user does what the settings screen asks, comes back, presses the button and loses the display; only a third press moves the camera.

The cause is purely one of order, so I want the service check to come before any state changes. It becomes its own case between turning off and turning on: with the service off, the run opens the settings screen and does nothing else. Resetting only the stored flag after opening the settings would be smaller, but it would leave the layer, the compass and the selected button showing "on" while the flag says "off". Undoing all four calls would work, yet it is silly to switch things on just to switch them off again. Locating automatically when the user returns would need a hook in the screen's lifecycle, which is more than this toggle should take on.

Take a map with the display off and the service off. Today the first press leaves the flag true, the button on map_locate_select and the settings open; after the user enables the service, the second press sets the flag to false and restores map_locate_normal. With the new order the first press leaves the flag false and the button as it was, and the second press sets the flag to true, selects the button and, if the location client is connected and has a last location, animates the camera there at zoom 14.0F.

The case for turning off still comes first, so a display that is on can be switched off even if the service has been disabled in the meantime. If the user returns without enabling the service, another press opens the settings again instead of toggling a display that probably has no position to show. With the service on, the same four calls run in the same order, followed by the same camera condition, so that path gives what it gives today. MapLocateClickListener posts this runnable with only itself as argument, and nothing about that has to change. The class comment describes the old order, so it needs rewording too.

A test should pin down three runs: service off with the display off, where the settings intent starts and neither the flag nor the map changes; a following run with the service on, which turns the display on and locates; and service off with the display on, which turns it off and starts no activity. It would also be worth checking that isLocationServiceEnabled reads the current setting on each call, since the second press relies on that.

@@ -1,8 +1,9 @@
 /*
  * Toggles the map's my-location display on each run. Turning it off disables the my-location layer
- * and compass and shows the normal locate button. Turning it on enables both and shows the
- * selected button. It then opens the system location settings if location service is off, or
- * otherwise animates the camera to the client's last known position at zoom 14.
+ * and compass and shows the normal locate button. Turning it on needs the location service: if
+ * that is off, the run only opens the system location settings and the display stays off.
+ * Otherwise it enables both, shows the selected button and animates the camera to the client's
+ * last known position at zoom 14.
  */
 package unnamed;
 
@@ -29,29 +30,26 @@
 			CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(R.drawable.map_locate_normal);
 			CListGMapView.getMap(listener.mapView).getUiSettings().setCompassEnabled(false);
             CListGMapView.setMyLocationOn(listener.mapView, false);
+		} else if (!CListGMapView.isLocationServiceEnabled(listener.mapView)) {
+			// Nothing is switched on yet, so the next click after the user has enabled the service
+			// turns the display on and locates.
+			listener.mapView.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 		} else {
 			CListGMapView.getMap(listener.mapView).setMyLocationEnabled(true);
 			CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(R.drawable.map_locate_select);
 			CListGMapView.getMap(listener.mapView).getUiSettings().setCompassEnabled(true);
             CListGMapView.setMyLocationOn(listener.mapView, true);
-		    if (!CListGMapView.isLocationServiceEnabled(listener.mapView)) {
-	            // The toggle is already on when the settings screen opens, so the next click turns
-	            // it off rather than trying to locate again.
-	            listener.mapView.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-		    } else {
-		    	// The camera moves only when a client exists, is connected and has a fix. Otherwise
-		    	// the map keeps its position.
-		    	if (CListGMapView.getLocationClient(listener.mapView) != null
-	    				&& CListGMapView.getLocationClient(listener.mapView).isConnected()
-	    				&& CListGMapView.getLocationClient(listener.mapView).getLastLocation() != null) {
-	    			// Latitude and longitude are read from separate getLastLocation calls; the
-	    			// null check above covers only the call made in the condition.
-	    			CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-    						CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLatitude(), 
-    						CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLongitude()), 14.0F));
-	    		}
-		    }
-		    
+			// The camera moves only when a client exists, is connected and has a fix. Otherwise
+			// the map keeps its position.
+			if (CListGMapView.getLocationClient(listener.mapView) != null
+					&& CListGMapView.getLocationClient(listener.mapView).isConnected()
+					&& CListGMapView.getLocationClient(listener.mapView).getLastLocation() != null) {
+				// Latitude and longitude are read from separate getLastLocation calls; the
+				// null check above covers only the call made in the condition.
+				CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+						CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLatitude(),
+						CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLongitude()), 14.0F));
+			}
 		}
 	}
 }
